When I start typing a message to someone and then leave the chat, the text is gone the next time I open that conversation. This happens whether I tap back, switch to another app, or open the report screen. Half-written messages should survive leaving the screen and reappear when the same conversation is opened again, with the cursor at the end.

Drafts must be kept separately for each conversation partner and for each logged-in account. Whitespace-only input should not be kept. Sending a message should discard the draft for that conversation.

The input box in this activity is `write_edit`, which `init` looks up once. Only two things touch its text afterwards. `sendMessage` reads and trims it, then resets it with `write_edit.setText("")` after the message is stored and appended. Nothing else ever writes or saves it. `onPause` only calls `receiver.unRegister()`, and `init` leaves the field empty.

As a result, any text typed but not sent is lost when the user leaves. That covers the back arrow on `iv_left`, which calls `finish()`. It also covers the report button, which starts `BlockUserActivity`, and the system back key. Other screens open this chat with an explicit intent carrying `CHAT_ID`, from a team member's profile and from a browser plugin. So a user can easily bounce out of a conversation and come back by another route, and the half-written message is not there.

What I want is a draft per conversation. The natural place to save it is `onPause`. That runs on every way of leaving: finish, starting another activity, or the app going to the background. The natural place to restore it is `init`, right after `write_edit` is found, because that runs once per activity instance.

I considered restoring in `onResume` instead, since that method already does per-visit work. It would be wrong when the activity is only paused and resumed without being destroyed, for example after returning from the report screen. In that case the field still holds the user's text, and `onPause` has just saved exactly that text. Restoring would set the same value again, which is harmless but moves the cursor to the end while the user may have been editing in the middle. Restoring once in `init` avoids that, and a fresh instance is the only case where the field is actually empty.

For storage I use the app's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is one private preferences file dedicated to drafts.

I thought about putting drafts into `ChatMessageDao` or `ChatSessionDao`. But those are separate classes with their own schema, and this change should stay inside this file. A draft is also not a message and has no id, date or receiver, so it doesn't belong in the message table. A tiny key-value store is the right weight for it.

The key has to separate both the partner and the account. `Constants.LOGIN_USER.getIntId()` is already used throughout this class as the owner of every query. So the key is built from that id and `chat_id`, in the form "draft_" plus owner id, an underscore, and the partner id. For a logged-in user 12 chatting with partner 34, the key is "draft_12_34". If another account later logs in on the same device and opens a chat with 34, it reads a key built from its own, different owner id and sees nothing. Including the owner id is what prevents one account's unsent text from showing up in another account's chat.

Whitespace handling should match `sendMessage`, which ignores input whose trimmed form is empty. If the trimmed text is empty when saving, I remove the key instead of storing blanks. When restoring, I also ignore a stored value whose trimmed form is empty, as a belt-and-braces check.

When the text is non-empty, I store it untrimmed, exactly as typed. `sendMessage` still trims at send time, so nothing about what is sent changes. Storing the raw text means the user gets back precisely what they left, including a trailing space they may have typed before a next word.

After `setText` on restore, I call `write_edit.setSelection(write_edit.getText().length())`. Without this the cursor lands at position 0, and the user would start typing in front of their own draft.

Sending must clear the draft. In practice `onPause` would already find the box empty after a send and remove the key. But the process can be killed between the send and the next pause. In that case a stale draft of an already-sent message would come back on the next open. So `sendMessage` removes the key right after `write_edit.setText("")`, and the comment describing the send sequence gets that step added.

I use `commit()` rather than `apply()`. The values are tiny, and `commit` works on every platform level, whereas I don't want to depend on what minimum API the project targets. The writes happen only on pause and on send, never per keystroke, so the synchronous write costs nothing noticeable. I deliberately avoid a `TextWatcher`. Saving on every keystroke buys nothing, because `onPause` is guaranteed to run before the process becomes killable.

There are a few edge cases. When `chat_id` is 0, `onCreate` calls `finish()` but still runs `init`. A restore would then look up "draft_<owner>_0", which is never written by a real conversation, so nothing shows. And since an activity finished inside `onCreate` goes straight to destruction without pausing, nothing is saved under that key either.

Received-message handling, history paging and the profile request are unaffected. Callers keep passing only `CHAT_ID` and need nothing new. The header comment describing the lifecycle gets a sentence about drafts, and the new constant gets a comment explaining its scope.

Here is a concrete example. Today, user 12 types "see you at " to partner 34 and taps back. When the chat is reopened the box is empty. With the change, `onPause` stores "see you at " under "draft_12_34". The next `onCreate` → `init` puts "see you at " back into the box with the cursor at 11.

A second example: if the user had typed only "   ", the trimmed form is empty, so the key is removed and the box opens empty, as today. If the user instead sends "see you at 9", the message goes out exactly as before, and the key is removed immediately.

A test should pin down several things. A draft survives finishing and recreating the activity for the same `CHAT_ID`. A draft for partner 34 never appears for partner 35. A draft saved under one login id does not appear under another. Whitespace-only input leaves no stored entry. After a send, the entry is gone even if `onPause` is never reached.

@@ -5,12 +5,16 @@
  * onResume fetches the partner's profile in the background for the title, runs onReceive once to
  * pick up unread messages, and registers the receiver, which onPause unregisters. Pulling the list
  * down pages in older history. Sending hands the message to ChatMessageSend, stores it, reorders
- * the session and appends it to the adapter.
+ * the session and appends it to the adapter. Text left unsent in the input box is saved as a
+ * draft in onPause, keyed by the logged-in user and the partner, and put back when the screen is
+ * created again for the same conversation; sending a message discards that draft.
  */
 package com.symerel.activity.im.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,9 @@
 		XListView.IXListViewListener {
 	static final String TAG = "UserChatActivity";
 	public static final String isFriend = "";
+	// Unsent input is kept in this private preferences file, one entry per logged-in user and
+	// chat partner, so leaving the screen does not lose a half-written message.
+	private static final String DRAFT_PREFS = "user_chat_drafts";
 	private UserChatAdapter mAdapter;
 	private XListView mListView;
 	private Button send_btn;
@@ -111,6 +118,9 @@
 		mAdapter = new UserChatAdapter(this, mListView,chat_id);
 		mListView.setAdapter(mAdapter);
 		write_edit = (EditText) findViewById(R.id.write_edit);
+		// A draft left in an earlier visit to this conversation is restored once, when the screen
+		// is created; a pause and resume keeps the box as it is.
+		restoreDraft();
 		send_btn = (Button) findViewById(R.id.send_btn);
 		send_btn.setOnClickListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
@@ -123,6 +133,37 @@
 	private String getTime() {
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	private String getDraftKey() {
+		// The owner id is part of the key, so another account on the same device never sees this
+		// account's unsent text for the same partner.
+		return "draft_" + Constants.LOGIN_USER.getIntId() + "_" + chat_id;
+	}
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft != null && !draft.trim().equals("")) {
+			write_edit.setText(draft);
+			// The cursor goes to the end so typing continues after the draft.
+			write_edit.setSelection(write_edit.getText().length());
+		}
+	}
+	private void saveDraft() {
+		// The text is kept exactly as typed; sendMessage still trims it when sending. Input that
+		// is empty after trimming drops any stored draft instead of saving blanks.
+		String text = write_edit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals("")) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 	@Override
 	protected void onResume() {
@@ -137,6 +178,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// Every way of leaving the screen passes through here, so unsent text is saved now.
+		saveDraft();
 		receiver.unRegister();
 		super.onPause();
 	}
@@ -226,13 +269,15 @@
 				data.setFrom_name(titleName.getText().toString());
 			}
 			// The message goes to the sender first, then is stored locally, the session is moved
-			// up, and the row is appended and scrolled into view.
+			// up, the row is appended and scrolled into view, and the box and its saved draft are
+			// cleared.
 			send.addSend(data);
 			dao.insert(data);
 			chatSessionDao.updateSessionOrder(data.getFrom(), 0,
 					data.getTo());
 			mAdapter.addSendMessage(data);
 			write_edit.setText("");
+			clearDraft();
 		}
 	}
 	@Override
